Editing one text field of an invoice line runs one of four copies of the same list walk, and the copies differ only in which value of the line receives the string. Any correction to the walk has to be made four times, and only the first copy explains its counter check, so the copies can easily drift apart. Please have the walk written once, so that each kind states only which field it replaces. Behaviour must stay the same for every kind: same resulting lines, a new list each time, same exceptions, and no change for callers.

The code I am about to change does one simple thing in four places. For a given kind it takes the list out of the state, walks it with a counter, swaps the line whose position equals `this.index` for a copy carrying the new text, and collects everything into a fresh `ArrayList`. The only part that really belongs to a kind is the single `TaxInvoiceLineInput.copy` call. Everything around that call is the same loop with differently numbered variables.

The differences are easy to state. Kind 0 passes the string as the fifth value after the line, with 47 as the last argument. Kind 1 passes it as the sixth with 31, kind 2 as the second with 61, and the default branch as the third with 59. Those numbers are consistent with a six-bit mask in which the bit of the supplied value is cleared, so each number has to travel with its position. I carry each call over argument for argument.

The cost of the repetition is in reading and in maintenance. To see that the branches agree, one has to compare `i3` and `i4` against `i5` and `i6`, then against `i7` and `i8`, and confirm that each comparison with `this.index` uses the right counter of its own branch. The explanation of the negative counter check stands only in the first copy, so a reader who lands in another branch meets `throwIndexOverflow` followed by `throw null` with no word on why it is there.

My solution is a private method, `replaceLine`, which takes the lines and a function from line to line, and returns the new list. It owns the counter, the overflow check, the comparison with the index and the adding. Each branch then calls it with a lambda holding its own `copy` call. The standard `UnaryOperator` fits this exactly, since a line goes in and a line comes out, and it costs one import from the Java library.

I consider the other obvious shape, a single walk with the switch on kind moved to the matched line. It would also work and would shorten the branches further. It would, however, turn the whole of `invoke` inside out and separate each kind from the string handling it starts with. Keeping the branches where they are and taking out only the walk is the smaller move, and the result still reads as one branch per field.

I also consider dropping the counter altogether: copy the list, check that the index is in range, and set that one element. That is shorter, but it replaces the iteration and the overflow handling with something new, and I would then have to argue that every corner matches. The purpose here is to have one copy of the existing walk, so the loop keeps its form, including the capacity taken from `CollectionUtils.sizeOrDefault` with 10 as the fallback.

Reading and writing the state stay in the branches. The method receives the iterable that the branch has already obtained and hands back a list, so it has no side effect of its own. That keeps the order of events: the complete new list exists before `setValue` runs with it. If building a copy throws, the exception leaves the branch before the write, and the state still holds its old list, as it does today.

Take kind 2 with three lines A, B and C, index 1 and the text "5". Today `i5` goes through 0, 1 and 2; at 1 the line becomes `copy(B, null, "5", null, null, null, null, 61)`, and the list written back is A, the edited B, and C. With the shared walk, `i` goes through the same values, the lambda is applied only at 1, and it makes that same call with that same text. A and C are the same objects in both cases.

Now take the same three lines with index 3. No counter value equals 3, so today every line is added as it is and a new list with A, B and C is written. In the shared walk the condition is never true, the function is never applied, and again a new list with the same three objects comes back. A negative index behaves alike, because the counter is checked for being negative before it is compared. An empty list gives another empty list.

A null text deserves a look because the lambda postpones the use of the string. The `getClass` call on the string stays ahead of both the state read and the walk, so a null still fails there with a `NullPointerException` and never reaches the lambda. The strings are only read from that point on, which is what capturing them requires. The function is also applied immediately inside the walk and is not kept, so nothing can change between creating it and running it.

Inside the method I drop the extra local that first holds the original line and is then perhaps overwritten. A conditional expression in the `add` call says the same thing: the edited line at the index, otherwise the line itself. The comments need care too. The ones about capacity and the counter move along with the loop, while those saying "same walk" become a plain statement of which copy value receives the string, since there is no second walk left to compare with.

Callers should notice nothing. The invoice detail screen builds this class with a state, an index and a kind from 0 to 3, for the spec, unit, quantity and price callbacks respectively. The constructor's parameters and the meaning of each number remain as they are, so those constructions compile and behave as before. The new method is private, and the only added cost is a small function object per call, which is negligible beside copying the list.

A test should pin down the mapping first, because a swapped position or mask is the likeliest slip in this kind of work. For each kind from 0 to 3 it should edit the middle one of three lines and check that only the intended field changes and that the neighbours are the same instances. It should also check that an index past the end yields a different list object with the same lines, that an empty list stays empty, and that a null text throws and leaves the state's list alone.

@@ -11,6 +11,7 @@
 import functions.Function1;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import runtime.MutableState;
 import util.CollectionsUtil;
 
@@ -37,6 +38,29 @@
         this.index = i;
     }
 
+    /**
+     * Returns a new list in which the line at index, if there is one, is replaced by the result of
+     * edit; lines at every other position are kept as the same objects.
+     */
+    private ArrayList<TaxInvoiceLineInput> replaceLine(Iterable<TaxInvoiceLineInput> iterable, UnaryOperator<TaxInvoiceLineInput> edit) {
+        // The capacity argument only sizes the new list; its contents come from the loop below.
+        ArrayList<TaxInvoiceLineInput> arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        int i = 0;
+        for (TaxInvoiceLineInput taxInvoiceLineInput : iterable) {
+            int i2 = i + 1;
+            // The counter turns negative only after more than Integer.MAX_VALUE lines; then
+            // throwIndexOverflow runs and the loop ends by an exception, from that call or from
+            // throw null.
+            if (i < 0) {
+                CollectionsUtil.throwIndexOverflow();
+                throw null;
+            }
+            arrayList.add(i == this.index ? edit.apply(taxInvoiceLineInput) : taxInvoiceLineInput);
+            i = i2;
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -47,26 +71,7 @@
                 str.getClass();
                 MutableState mutableState = this.listState;
                 Iterable<TaxInvoiceLineInput> iterable = (List) mutableState.getValue();
-                // The capacity argument only sizes the new list; its contents come from the loop
-                // below.
-                ArrayList<TaxInvoiceLineInput> arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                int i = 0;
-                for (TaxInvoiceLineInput taxInvoiceLineInput : iterable) {
-                    int i2 = i + 1;
-                    // The counter turns negative only after more than Integer.MAX_VALUE lines;
-                    // then throwIndexOverflow runs and the loop ends by an exception, from that
-                    // call or from throw null.
-                    if (i < 0) {
-                        CollectionsUtil.throwIndexOverflow();
-                        throw null;
-                    }
-                    TaxInvoiceLineInput taxInvoiceLineInput2 = taxInvoiceLineInput;
-                    if (i == this.index) {
-                        taxInvoiceLineInput2 = TaxInvoiceLineInput.copy(taxInvoiceLineInput, null, null, null, null, str, null, 47);
-                    }
-                    arrayList.add(taxInvoiceLineInput2);
-                    i = i2;
-                }
+                ArrayList<TaxInvoiceLineInput> arrayList = replaceLine(iterable, line -> TaxInvoiceLineInput.copy(line, null, null, null, null, str, null, 47));
                 // A new list object is written on every call that gets here, even when nothing
                 // matched, so observers see a new value; an empty list is replaced by another
                 // empty list.
@@ -77,22 +82,8 @@
                 str2.getClass();
                 MutableState mutableState2 = this.listState;
                 Iterable<TaxInvoiceLineInput> iterable2 = (List) mutableState2.getValue();
-                ArrayList<TaxInvoiceLineInput> arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
-                int i3 = 0;
-                for (TaxInvoiceLineInput taxInvoiceLineInput3 : iterable2) {
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        CollectionsUtil.throwIndexOverflow();
-                        throw null;
-                    }
-                    TaxInvoiceLineInput taxInvoiceLineInput4 = taxInvoiceLineInput3;
-                    if (i3 == this.index) {
-                        // Same walk as kind 0, but the string goes in as the sixth copy value.
-                        taxInvoiceLineInput4 = TaxInvoiceLineInput.copy(taxInvoiceLineInput3, null, null, null, null, null, str2, 31);
-                    }
-                    arrayList2.add(taxInvoiceLineInput4);
-                    i3 = i4;
-                }
+                // The string goes in as the sixth copy value.
+                ArrayList<TaxInvoiceLineInput> arrayList2 = replaceLine(iterable2, line -> TaxInvoiceLineInput.copy(line, null, null, null, null, null, str2, 31));
                 mutableState2.setValue(arrayList2);
                 return Unit.INSTANCE;
             case 2:
@@ -100,22 +91,8 @@
                 str3.getClass();
                 MutableState mutableState3 = this.listState;
                 Iterable<TaxInvoiceLineInput> iterable3 = (List) mutableState3.getValue();
-                ArrayList<TaxInvoiceLineInput> arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(iterable3, 10));
-                int i5 = 0;
-                for (TaxInvoiceLineInput taxInvoiceLineInput5 : iterable3) {
-                    int i6 = i5 + 1;
-                    if (i5 < 0) {
-                        CollectionsUtil.throwIndexOverflow();
-                        throw null;
-                    }
-                    TaxInvoiceLineInput taxInvoiceLineInput6 = taxInvoiceLineInput5;
-                    if (i5 == this.index) {
-                        // Same walk, with the string as the second copy value.
-                        taxInvoiceLineInput6 = TaxInvoiceLineInput.copy(taxInvoiceLineInput5, null, str3, null, null, null, null, 61);
-                    }
-                    arrayList3.add(taxInvoiceLineInput6);
-                    i5 = i6;
-                }
+                // The string goes in as the second copy value.
+                ArrayList<TaxInvoiceLineInput> arrayList3 = replaceLine(iterable3, line -> TaxInvoiceLineInput.copy(line, null, str3, null, null, null, null, 61));
                 mutableState3.setValue(arrayList3);
                 return Unit.INSTANCE;
             default:
@@ -123,22 +100,8 @@
                 str4.getClass();
                 MutableState mutableState4 = this.listState;
                 Iterable<TaxInvoiceLineInput> iterable4 = (List) mutableState4.getValue();
-                ArrayList<TaxInvoiceLineInput> arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(iterable4, 10));
-                int i7 = 0;
-                for (TaxInvoiceLineInput taxInvoiceLineInput7 : iterable4) {
-                    int i8 = i7 + 1;
-                    if (i7 < 0) {
-                        CollectionsUtil.throwIndexOverflow();
-                        throw null;
-                    }
-                    TaxInvoiceLineInput taxInvoiceLineInput8 = taxInvoiceLineInput7;
-                    if (i7 == this.index) {
-                        // Same walk for every other kind, with the string as the third copy value.
-                        taxInvoiceLineInput8 = TaxInvoiceLineInput.copy(taxInvoiceLineInput7, null, null, str4, null, null, null, 59);
-                    }
-                    arrayList4.add(taxInvoiceLineInput8);
-                    i7 = i8;
-                }
+                // For every other kind the string goes in as the third copy value.
+                ArrayList<TaxInvoiceLineInput> arrayList4 = replaceLine(iterable4, line -> TaxInvoiceLineInput.copy(line, null, null, str4, null, null, null, 59));
                 mutableState4.setValue(arrayList4);
                 return Unit.INSTANCE;
         }
